A notice dialog that has once been shown with a single button stays that way. Showing the same instance again with both labels still leaves one button missing, the divider gone and the single-button backgrounds in place. One instance should be usable for successive notices, each laid out for the labels it is given, so callers need not build a new dialog whenever the button count changes.

When either label passed to showNotice is empty, the present code gives both buttons R.drawable.fillet_background_bottom, sets dividerLine to GONE and then hides the button without a label. Nothing reverses any of this, and the comments say so: hiding is one-way, like the background change. The method therefore only takes its layout from its arguments as long as no earlier call on that instance has collapsed the bar.

Take a first call with left "OK" and right null, then a second with "Cancel" and "Delete". Under the present lines the first call sets rightButton to GONE, and the second changes its text and listener but leaves it GONE, so the user sees only "Cancel" and has no way to reach "Delete". Under the new lines the second call finds singleButtonLayout true, puts back both earlier backgrounds, makes both buttons and the divider VISIBLE and clears the flag. Neither label is empty, so the bar keeps two buttons.

I undo the earlier collapse first and then run the existing layout steps, rather than adding an else branch to the label check. An else branch would only cover the return to two labels. Going from a missing right label to a missing left one also needs the right button back, and resetting first handles both cases. The backgrounds are saved at the moment of collapsing, not when the dialog is built, because getRightButton hands out the live button and a caller may have restyled it before showing. For the same reason the reset is guarded by the flag: an instance that has never collapsed skips it, so a background or visibility set from outside is not overwritten. Some callers, such as the one passing null as the left label, construct the dialog just before showing it, and a first call behaves as it does today.

Two collapsed calls in a row are worth care. Without the reset, the second would save the fillet drawable as if it were the two-button background. Since the reset runs first, each save sees the real one. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16, and I don't know the minimum this app supports. A null background is also accepted. Restoring the divider to VISIBLE assumes the layout starts with it visible, which is probably so given that the code bothers to hide it. Whether the fillet drawable carries its own padding still has to be checked, as that could outlast the restore.

A test should show one instance with both labels, with the right label empty, with the left empty, and with both again, checking button visibility, divider visibility and backgrounds after each call. It should also collapse twice before expanding, and confirm that a background set through getRightButton before a first two-label call survives. The class comment and the one-way remark in showNotice become false, so both need rewording.

@@ -2,12 +2,13 @@
  * A two-button notice dialog with a title bar, body text and left and right buttons. The title bar
  * collapses when the title is empty, and a single-button layout is used when either label is
  * empty. setTextColors can override the default dark-gray colors, and getRightButton gives callers
- * direct access to the right button. As in the other dialogs, hidden buttons are not made visible
- * again on a later showNotice call on the same instance.
+ * direct access to the right button. One instance can be shown repeatedly: each showNotice call
+ * lays the buttons out for its own labels, whatever an earlier call has hidden.
  */
 package com.belsavex.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,10 @@
     private Button       rightButton;
     private View         dividerLine;
     private View         contentDivider;
+    // Set while the bar is collapsed; the backgrounds are those the buttons had just before that.
+    private boolean      singleButtonLayout;
+    private Drawable     leftTwoButtonBackground;
+    private Drawable     rightTwoButtonBackground;
 
     /**
      * All view lookups depend on setContentView running first; then every text view and button
@@ -128,17 +133,30 @@
         leftButton.setOnClickListener(leftListener);
         rightButton.setText(right);
         rightButton.setOnClickListener(rightListener);
+        // An earlier call may have collapsed the bar. Bring back both buttons, their backgrounds
+        // and the divider first, so that only this call's labels decide the layout.
+        if (singleButtonLayout)
+        {
+            rightButton.setBackgroundDrawable(rightTwoButtonBackground);
+            leftButton.setBackgroundDrawable(leftTwoButtonBackground);
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            singleButtonLayout = false;
+        }
         // If either label is empty, both buttons get the rounded-bottom background and the divider
         // is hidden, so the remaining button fills the bar. If both labels are empty, both buttons
         // are hidden below.
         if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
         {
+            rightTwoButtonBackground = rightButton.getBackground();
+            leftTwoButtonBackground = leftButton.getBackground();
+            singleButtonLayout = true;
             rightButton.setBackgroundResource(R.drawable.fillet_background_bottom);
             leftButton.setBackgroundResource(R.drawable.fillet_background_bottom);
             dividerLine.setVisibility(View.GONE);
         }
-        // Hiding is one-way, like the background change above; neither is undone when a later call
-        // passes both labels.
+        // Hiding lasts until the next call, which starts from two visible buttons again.
         if (TextUtils.isEmpty(right))
         {
             rightButton.setVisibility(View.GONE);
